When a combined permission request is denied, the explanation dialog describes only the first name in the combined result. That name is probably just the first permission requested, not one the user actually refused. If a screen asks for camera and microphone and the user allows the camera but refuses the microphone, the dialog explains the camera. Any other missing permission is never mentioned.

The dialog should explain every permission that is still missing once the request finishes, with shared texts shown once. Choosing between the overlay settings screen and the app details page should also depend on what is really missing.

Today `requestPermissions` collects the permissions that are not yet granted into `deniedPerms` and hands them to `requestEachCombined`. That call delivers a single `Permission` for the whole set. When its `granted` flag is false and the callback does not suppress the dialog, the combined `Permission` goes to `showSettingsDialog`. There the message comes from `getPermissionExplanation(permission.name.split(",")[0])`. The comment above it admits the limitation: a combined result may carry several permission names separated by commas, and only the first one picks the explanation text.

The cause is that the combined result does not say which members were refused. It only knows that not all of them were granted. Its name is probably a plain join of every requested name, so index zero is simply whichever permission the caller listed first. Take a request for CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone. The combined result is denied, its first name is CAMERA, and the dialog shows the camera explanation, even though the camera is now granted and the microphone is what the settings page has to fix. The user is sent to settings with the wrong reason and never hears about the real one.

The overlay branch in the right button has the same flaw from the other side. It compares the whole combined name with SYSTEM_ALERT_WINDOW. That matches only when the overlay permission was the sole item requested. If a caller asks for CAMERA together with SYSTEM_ALERT_WINDOW and only the overlay stays missing, the user lands on the app details page instead of the overlay screen.

The reliable source of truth is the permission state itself once the request has finished. By the time the consumer's `accept` runs, the system has applied the user's answers. Checking each member of `deniedPerms` again with `ContextCompat.checkSelfPermission` therefore shows exactly which ones are still missing. It is the same check the method already uses to build `deniedPerms`, so it adds no new dependency and behaves the same way per permission. I make `deniedPerms` final so the anonymous consumer can read it, in the file's existing style of final parameters for inner classes.

I considered parsing the combined name more carefully and explaining every name in it. That would still list granted permissions next to refused ones, so it only moves the error around. Subscribing with `requestEach` instead would give one result per permission. But that changes how many times `accept` fires, and with it how often `onGranted` or the dialog could run. The one-callback contract that every caller relies on would break. Keeping the combined request and re-checking afterwards leaves the callback sequence exactly as it is.

With the missing list in hand, `showSettingsDialog` takes that list instead of the `Permission`. The message becomes the explanations of all missing permissions, one per line, in request order. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to the same text in `getPermissionExplanation`. Several unlisted permissions would all fall back to the same generic lack-of-permission message. So I collect the texts in a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and then join them with a newline. Asking for both location permissions and refusing both shows the location explanation once, not twice.

I expose the joining as a public `getPermissionExplanations` next to the existing single-name method. The single-name method stays untouched, because other code may call it. The plural form is useful for the same reason the singular one is public: a screen can build its own text from it. For an empty list it returns the generic lack-of-permission message, the same default the single-name method starts from, so the dialog never shows a blank body.

An empty list from the re-check is an edge case worth handling on purpose. It would mean the combined result says denied while every requested permission now reads as granted. SYSTEM_ALERT_WINDOW is the likely way in, since it is not an ordinary runtime permission and its state may not match what the request reported. So an empty re-check must not produce an empty dialog. In that case `collectMissingPermissions` falls back to the names carried by the combined result, split on commas and trimmed, with empty pieces skipped. For a combined result that names one permission, this gives exactly what the old code used: that one name.

The overlay decision moves into `isOverlayOnly`. It is true when the missing list has exactly one entry and that entry is SYSTEM_ALERT_WINDOW. The platform check for M or newer stays next to it in the same condition, and everything else still opens the app details page with the package URI and request code 0x123. For a request that names only the overlay permission and is refused, the list holds that single name, either from the re-check or from the fallback. The outcome is the same as before. For the mixed request above, where only the overlay stays missing, the overlay screen now opens where the details page used to.

Several comments become false and need mending. The class comment says the dialog explains the first denied permission. The dialog method's doc says it is built for a denied result. The inline comment above `setMessage` describes the first-name rule. The comment above the overlay branch says the result names SYSTEM_ALERT_WINDOW alone. Each is reworded to describe the missing list. The comment about request code 0x123 returning to the hosting activity is still true and stays.

The callback contract does not change. `onGranted` still fires only for a full grant or when nothing needed requesting. The dialog still appears only when the callback does not suppress it, and the ignore button still forwards `onIgnored` and nothing else. Callers subclass `DefaultPermissionCallback` and request arrays such as CAMERA alone or ACCESS_COARSE_LOCATION alone. They compile unchanged and see the same dialog text for a single refused permission. The only visible differences are in multi-permission requests: different or more explanation lines, and possibly a different settings screen when only the overlay is missing.

The new imports are `LinkedHashSet` and `Set` from the standard library. `ArrayList` and `List` are already present. No new library call is needed beyond what the file already makes.

A test should pin down several cases. A two-permission request where one is granted and one refused must produce a message containing only the refused permission's text. A request for both location permissions, both refused, must show the location text once. An unlisted permission such as READ_CONTACTS must yield the generic message. An empty list passed to `getPermissionExplanations` must also yield the generic message. The combined-but-all-granted case must fall back to the trimmed names from the combined result. For the settings intent, a request where only SYSTEM_ALERT_WINDOW remains missing on M or newer must use the overlay action, and any list with a second entry must use the details action.

Two concrete cases, with requests in the order given. For {CAMERA, RECORD_AUDIO} with only the camera allowed, the current code shows the camera text and opens the details page. The new code shows the record-audio text and opens the details page. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} with everything refused, the current code shows only the location text. The new code shows the location text on one line and the camera text on the next, and opens the details page.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions and requests the missing ones through RxPermissions,
  * reporting to a PermissionCallback. If all are already held, it calls onGranted at once.
- * Otherwise one combined request runs. On denial, an AlertDialog2 explains the first denied
- * permission and offers to ignore it or open the system settings. The callback decides whether
+ * Otherwise one combined request runs. On denial, an AlertDialog2 explains every permission that
+ * is still missing after the request, one line per distinct explanation, and offers to ignore them
+ * or open the system settings. The callback decides whether
  * that dialog appears and receives onGranted or onIgnored; the settings path reports nothing back
  * through this class.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -50,16 +53,17 @@
     }
 
     /**
-     * Builds a non-cancelable two-button dialog for a denied result: the left button only forwards
-     * onIgnored, and the right one opens system settings and then dismisses the dialog itself.
-     */
-    private void showSettingsDialog(final Permission permission, final PermissionCallback callback) {
+     * Builds a non-cancelable two-button dialog for the permissions still missing after a denied
+     * result: the left button only forwards onIgnored, and the right one opens system settings and
+     * then dismisses the dialog itself.
+     */
+    private void showSettingsDialog(final List<String> missingPerms, final PermissionCallback callback) {
         AlertDialog2.Builder builder = new AlertDialog2.Builder(activity);
-        // A combined result may carry several permission names separated by commas; only the first
-        // one picks the explanation text.
+        // Every missing permission contributes its explanation, so the user sees the whole list of
+        // what the settings page has to grant.
         builder.setTitle(R.string.mobile_common_permission_apply_tip)
                 .setCancelable(false)
-                .setMessage(getPermissionExplanation(permission.name.split(",")[0]))
+                .setMessage(getPermissionExplanations(missingPerms))
                 .setLeftButton(R.string.mobile_common_common_ignore, new AlertDialog2.OnButtonClickListener() {
 
                     @Override
@@ -73,10 +77,10 @@
                     @Override
                     public void onButtonClick(AlertDialog2 alert, int buttonId, boolean isNeverRemindChecked) {
                         Intent intent = new Intent();
-                        // The overlay settings screen is used only when the result names
-                        // SYSTEM_ALERT_WINDOW alone and the platform is M or newer; every other
+                        // The overlay settings screen is used only when SYSTEM_ALERT_WINDOW is the
+                        // only missing permission and the platform is M or newer; every other
                         // case opens the app's details page.
-                        if (permission.name.equals(Manifest.permission.SYSTEM_ALERT_WINDOW) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                        if (isOverlayOnly(missingPerms) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         } else {
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -127,11 +131,63 @@
     }
 
     /**
+     * Joins the explanations of all given permissions, one per line and in the given order; two
+     * permissions sharing a text, such as the two location permissions, show it once, and an empty
+     * list keeps the generic lack-of-permission message.
+     */
+    public String getPermissionExplanations(List<String> perms) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String perm : perms) {
+            messages.add(getPermissionExplanation(perm));
+        }
+        if (messages.isEmpty()) {
+            return activity.getString(R.string.mobile_common_lack_permission_then_exit);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the requested permissions that are still not granted once the combined request has
+     * finished. If none of them reads as missing, the names carried by the combined result are used
+     * instead, so the dialog never ends up empty.
+     */
+    private List<String> collectMissingPermissions(Permission combined, List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : requested) {
+            if (ContextCompat.checkSelfPermission(this.activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            // A combined result may carry several permission names separated by commas, possibly
+            // with spaces around them.
+            for (String name : combined.name.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    missing.add(trimmed);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean isOverlayOnly(List<String> missingPerms) {
+        return missingPerms.size() == 1 && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(missingPerms.get(0));
+    }
+
+    /**
      * Only permissions not yet granted are requested, so an empty or fully granted array calls
      * onGranted at once without any system prompt.
      */
     public void requestPermissions(String[] perms, final PermissionCallback callback) {
-        List<String> deniedPerms = new ArrayList<>();
+        final List<String> deniedPerms = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this.activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 deniedPerms.add(perm);
@@ -160,7 +216,7 @@
                         } else {
                             // denied
                             if (callback != null && !callback.shouldSuppressDialog()) {
-                                showSettingsDialog(permission, callback);
+                                showSettingsDialog(collectMissingPermissions(permission, deniedPerms), callback);
                             }
                         }
                     }
